The site-related endpoints spell out the same route prefixes over and over. Every site list, site order and site coupon path repeats "/order/jxcSite/". Every scan, clock-in and coupon-use path repeats "/order/jxcProjectUser/". On top of that, mySiteListAlt is a second, hand-copied literal of mySiteList. If the site routes move, someone has to find and edit every copy, and a missed one sends requests to a dead route. Each of these prefixes should be written once and the duplicate should follow mySiteList automatically. Every public name and every resulting path string must stay exactly as it is today.

Today the class lists its relative paths as full literals, one per constant. For the site feature that means eleven constants that each begin with "/order/jxcSite/": mySiteList, cancelSiteOrder, the two coupon lists, mySiteListAlt, moreSiteList, querySiteDetail, the three site-order paths and getSiteByUserId. Seven more constants begin with "/order/jxcProjectUser/": the two scans, entityCardClock, siteClockIn, selectSiteCouponUsedList, confirmClock and waitSendCouponMachineList. Nothing ties these together except that someone typed the same characters each time. The comments in the coupon group and above addSiteOrder even describe the prefixes in words, which shows the grouping is real but is not expressed in code.

The sharpest case is mySiteList and mySiteListAlt. Their comments openly say they are independent constants holding the same string, and that editing one leaves the other unchanged. That is a drift hazard the comments warn about but do not prevent. Callers that picked the Alt name probably expect the same route, so nothing good can come from the two diverging.

The cause of both problems is the same. The shared part of the route is stored once per constant instead of once per route family. The fix is to state each family's prefix a single time, build the paths from it, and define mySiteListAlt from mySiteList rather than from its own literal.

I want to keep every public field a compile-time constant. The class header stresses that each field is set from a constant expression and gets copied into the classes that read it. I have no reason to change that behaviour, and callers may well use these strings in annotations or switch labels, where only constants are allowed. So I reject a small helper method that joins a prefix and a name. A method call is not a constant expression. It would turn every affected field into an ordinary static field initialised at class load, quietly changing how callers compile. Two private static final String prefixes, sitePath set to "/order/jxcSite/" and projectUserPath set to "/order/jxcProjectUser/", keep everything constant, because concatenating a constant with a literal is itself a constant expression. Likewise, mySiteListAlt = mySiteList is a constant expression, since mySiteList is a constant variable.

Naming and placement follow the file's own habits. The private host roots at the top are testBaseUrl and defaultBaseUrl, so camelCase private fields are already the house style. The prefixes go right after the page URLs, before the first group of relative paths. Java forbids an initializer from using a field by its simple name before that field is declared, and mySiteList in the manager group is the earliest site path. Placing the prefixes near the top keeps every later use legal. Both are private, so they add nothing to the class's public surface, and each gets a short Javadoc in the style of the other commented fields.

The prefixes carry both slashes, leading and trailing, and each path appends only the bare action name. With that split, the joined strings come out byte for byte the same as the literals they replace.

Take mySiteCouponList as an example. Today it is the literal "/order/jxcSite/mySiteCouponList". Afterwards it is sitePath + "mySiteCouponList", which the compiler folds to "/order/jxcSite/mySiteCouponList", identical. For confirmClock, today's "/order/jxcProjectUser/confirmClock" becomes projectUserPath + "confirmClock", folding to the same "/order/jxcProjectUser/confirmClock". For the duplicate, mySiteListAlt is the separate literal "/order/jxcSite/mySiteList" today. Afterwards it is simply mySiteList, so it still reads "/order/jxcSite/mySiteList" but can no longer disagree with it.

I am deliberately not extending this to every repeated prefix in the class, such as order/jxcProjectOrder or the market routes. Those are separate route families. Sweeping them all at once would turn a focused cleanup of the site feature into a rewrite of the whole table. The site and project-user paths belong together: the coupon group mixes them, the coupon comment explains the split between them, and waitSendCouponMachineList and confirmClock are the stragglers of the same feature. I am also not deleting mySiteListAlt. It is public, other classes may reference it, and removing it would break their compilation. Aliasing it keeps the name working while ending the duplication.

There are a few edge cases. No public name changes and no value changes. The only caller use I know of reads baseUrl for the API client, and that is untouched, as are the three page URLs built from baseUrl. Because the values are still compile-time constants with identical contents, classes that already inlined the old strings keep working even before they are recompiled. Once recompiled, they inline exactly the same text. There is one oddity elsewhere in the class: companyConfirm and a couple of other entries lack a leading slash. That is outside this family, and normalising it would change actual request paths, so I leave it alone.

Some comments have to be mended because they would become false. The comment above mySiteList says the two constants are independent and that editing one leaves the other as it was. After the change, mySiteListAlt is defined from mySiteList, so it follows any edit. The comment above mySiteListAlt, which only says "same value", should now say it is defined from mySiteList. The coupon-group comment, the addSiteOrder comment and the confirmClock comment describe which prefix the paths sit under, and all three remain true. The class header also stays accurate: every field is still set from a constant expression, and the relative paths are still never joined to a host.

A test should pin down that nothing observable moved. It should assert each rebuilt constant against its full expected string, for example mySiteCouponList equals "/order/jxcSite/mySiteCouponList" and siteClockIn equals "/order/jxcProjectUser/siteClockIn". It should assert that mySiteListAlt equals mySiteList. It should also check constant-ness directly by using one rebuilt field, say addSiteOrder, as a case label in a switch on a String. That compiles only if the field is still a constant expression, so it guards against anyone later swapping the prefixes for a method call.

@@ -45,6 +45,16 @@
      */
     public static final String inviteUrl = baseUrl + "user/staticHtml/inviteTenantry?thirdId=";
 
+    /**
+     * Shared start of the site routes: site lists and details, site orders and site coupons. It is
+     * a constant expression, so every path built from it is still a compile-time constant.
+     */
+    private static final String sitePath = "/order/jxcSite/";
+    /**
+     * Shared start of the on-site scan, clock-in and coupon-use routes, built the same way.
+     */
+    private static final String projectUserPath = "/order/jxcProjectUser/";
+
     //注册登录，登录注册 /register_center
     public static final String userRegister = "/user/jxcUser/register";
     /**
@@ -110,10 +120,10 @@
      */
     public static final String resetPasswordPath = "/user_center/tenantry/resetPassword";//user_center/tenantry
     /**
-     * Holds the same string as mySiteListAlt further down. The two are independent constants, so
-     * editing one leaves the other as it was.
-     */
-    public static final String mySiteList = "/order/jxcSite/mySiteList";
+     * mySiteListAlt further down is defined from this constant, so the two always hold the same
+     * string and an edit here reaches both.
+     */
+    public static final String mySiteList = sitePath + "mySiteList";
     public static final String managerRefTenantryEdit = "/user/jxcManagerRefTenantry/edit";
 
     //我的订单 order/jxcProjectOrder
@@ -284,20 +294,20 @@
      * Cancelling a site order goes through order/jxcSite, separately from cancelProjectOrder under
      * order/jxcProjectOrder.
      */
-    public static final String cancelSiteOrder = "/order/jxcSite/cancelSiteOrder";
+    public static final String cancelSiteOrder = sitePath + "cancelSiteOrder";
 
     //coupon 优惠券
-    public static final String mySiteCouponList = "/order/jxcSite/mySiteCouponList";
+    public static final String mySiteCouponList = sitePath + "mySiteCouponList";
     /**
      * In this group only the two coupon lists are under order/jxcSite. The scan, clock-in and
      * used-coupon paths that follow are under order/jxcProjectUser.
      */
-    public static final String historySiteCouponList = "/order/jxcSite/historySiteCouponList";
-    public static final String projectUserScan = "/order/jxcProjectUser/projectUserScan";
-    public static final String siteAdminScan = "/order/jxcProjectUser/siteAdminScan";
-    public static final String entityCardClock = "/order/jxcProjectUser/entityCardClock";
-    public static final String siteClockIn = "/order/jxcProjectUser/siteClockIn";
-    public static final String selectSiteCouponUsedList = "/order/jxcProjectUser/selectSiteCouponUsedList";
+    public static final String historySiteCouponList = sitePath + "historySiteCouponList";
+    public static final String projectUserScan = projectUserPath + "projectUserScan";
+    public static final String siteAdminScan = projectUserPath + "siteAdminScan";
+    public static final String entityCardClock = projectUserPath + "entityCardClock";
+    public static final String siteClockIn = projectUserPath + "siteClockIn";
+    public static final String selectSiteCouponUsedList = projectUserPath + "selectSiteCouponUsedList";
 
     //资讯
     public static final String inforFindByPage = "/infor/jxcInforInformation/front/findByPage";
@@ -363,18 +373,18 @@
     public static final String userConfirmEdit = "/user/jxcUserConfirm/edit";
 
     /**
-     * Same value as mySiteList in the manager group.
-     */
-    public static final String mySiteListAlt = "/order/jxcSite/mySiteList";
-    public static final String moreSiteList = "/order/jxcSite/moreSiteList";
-    public static final String querySiteDetail = "/order/jxcSite/querySiteDetail";
+     * Defined as mySiteList from the manager group, so it cannot drift from that constant.
+     */
+    public static final String mySiteListAlt = mySiteList;
+    public static final String moreSiteList = sitePath + "moreSiteList";
+    public static final String querySiteDetail = sitePath + "querySiteDetail";
     /**
      * Site ordering follows the order/jxcSite prefix used by the site lists and the site detail
      * above.
      */
-    public static final String addSiteOrder = "/order/jxcSite/addSiteOrder";
-    public static final String mySiteOrderList = "/order/jxcSite/mySiteOrderList";
-    public static final String querySiteOrderDetail = "/order/jxcSite/querySiteOrderDetail";
+    public static final String addSiteOrder = sitePath + "addSiteOrder";
+    public static final String mySiteOrderList = sitePath + "mySiteOrderList";
+    public static final String querySiteOrderDetail = sitePath + "querySiteOrderDetail";
     public static final String marketReleaseInsert = "/market/jxcMarketRelease/insert";
     public static final String marketMachineTypeQuery = "/market/jxcMarketMachineType/query";
     public static final String marketReleaseQueryById = "/market/jxcMarketRelease/queryById";
@@ -408,13 +418,13 @@
     /**
      * Under order/jxcProjectUser with the scan and clock-in paths.
      */
-    public static final String confirmClock = "/order/jxcProjectUser/confirmClock";
+    public static final String confirmClock = projectUserPath + "confirmClock";
     public static final String marketReleaseEdit = "/market/jxcMarketRelease/edit";
 
     public static final String queryInforFireList = "/infor/jxcInforInformation/queryInforFireList";
-    public static final String getSiteByUserId = "/order/jxcSite/getSiteByUserId";
+    public static final String getSiteByUserId = sitePath + "getSiteByUserId";
     public static final String queryMarketResourceTypeList = "/market/jxcMarketResourceType/queryMarketResourceTypeList";
-    public static final String waitSendCouponMachineList = "/order/jxcProjectUser/waitSendCouponMachineList";
+    public static final String waitSendCouponMachineList = projectUserPath + "waitSendCouponMachineList";
     public static final String bannerFindByPage = "/market/jxcMarketBanner/front/findByPage";
     /**
      * Under order/jxcProject with the project list and detail paths.
